The yellow glazed terracotta slab has no orientation. Its state holds only the slab type and waterlogging, so the glazed pattern always faces the same way. Players cannot line the pattern up the way they can with full glazed terracotta blocks. Structure rotation and mirroring also leave it untouched.

The slab should face opposite the direction the placing player looks, as full glazed terracotta does. Completing a double slab should keep the half already in place. Rotated or mirrored structures should turn the pattern with them. Drops and the doubled-slab count must stay as they are.

At the moment `CustomBlock` is a plain `SlabBlock`. It inherits the state container, which holds the slab type read through `field_196505_a` and the waterlogged flag, and it adds nothing of its own. The constructor only builds the properties chain and sets the registry name. Nothing in the class looks at the player during placement, and there are no rotation or mirror overrides. Every placed slab therefore ends up in the same orientation. For a glazed terracotta material that is the gap: the whole point of glazed terracotta is that its pattern is placed with a direction, so that several blocks can form larger motifs.

The fix is to give the block a horizontal direction property. I reuse `HorizontalBlock.field_185512_D` as a `FACING` constant on `CustomBlock` rather than defining a new `DirectionProperty`. That is the same property vanilla horizontal blocks use, so model variants and any code that reads the horizontal facing keep working with it. `func_206840_a` calls the `SlabBlock` version first, so type and waterlogging are still registered, and then adds `FACING`. After `setRegistryName` the constructor sets the default state to the existing default with `FACING` set to `Direction.NORTH`. The type and waterlogged values that `SlabBlock` already chose are kept, and the default facing is stated explicitly instead of depending on the property's value order.

Placement goes through `func_196258_a`. I let `SlabBlock` decide first, because it knows whether the click merges into an existing half, whether the new half goes top or bottom, and whether it is waterlogged. Then I add the facing: the opposite of `context.func_195992_f()`, matching what full glazed terracotta does. The one special case is the double slab. When `SlabBlock` merges a second half, it builds the result from the state already in the world, so that state carries the first half's facing. If I overwrote it, the pattern of a finished double slab would jump to whatever direction the second player happened to face. So when the result is `SlabType.DOUBLE`, I return it unchanged. The inherited method may return null, so a null result is passed through untouched.

Take a player looking north who places a slab on the floor. Today that gives type=bottom, waterlogged=false and nothing more. With the change it gives type=bottom, waterlogged=false, facing=south. Now a second player looking east clicks the top of that slab. Today the result is type=double. With the change it is type=double, facing=south, so the first half's orientation wins.

Rotation and mirroring follow the glazed terracotta pattern. `func_185499_a` maps the stored facing through `Rotation.func_185831_a`. `func_185471_a` turns the mirror into a rotation for the current facing with `func_185800_a` and applies it with `func_185907_a`. A slab facing south rotated by CLOCKWISE_90 ends up facing west. Neither override touches the slab type or waterlogging, so a rotated top slab stays a top slab.

I considered making the class extend `HorizontalBlock` instead. That would drop all the slab behaviour: half placement, merging, waterlogging and the slab shapes. Rewriting those by hand would be far larger and riskier than adding one property to `SlabBlock`. A `DirectionProperty` with all six directions would also be wrong, because glazed terracotta only turns horizontally and a vertical facing makes no sense for a slab.

The other parts of the class stay as they are. `func_220076_a` still uses the inherited drops first and falls back to a stack of two for `SlabType.DOUBLE` and one otherwise. Facing plays no part in that, so its comment remains true. The render layer, the light value and `func_200123_i` are untouched. The item supplier in `initElements` still reads the injected `block` field, and the registry name stays `yellow_glazed_terracota_slab`, so registration and the item keep working. The header comment currently describes only the block, its item, the render layer and drops. I extend it to say that placement sets a horizontal facing and that double slabs keep the first half's facing. The new vanilla types are imported in the file's existing alphabetical order.

There are two consequences beyond this class. First, the blockstate definition for this slab probably lists variants by type only. It has to gain facing variants, most likely by rotating the existing models around the y axis, or the new states will render without a model. Second, slabs already stored in worlds have no facing value. They should probably load with the default state's facing, north, and that is worth checking in a world saved before this change.

A test should pin down the following. Placement by a player looking north yields facing south, and the same holds for each other horizontal direction. Completing a double slab keeps the first half's facing whatever direction the second player looks. A double slab still drops two items and a single half one. Rotating by CLOCKWISE_90 turns south into west and keeps the type. Mirroring a slab flips its facing along the mirror axis. The state container contains exactly type, waterlogged and facing.

@@ -4,6 +4,9 @@
  * from the static field Forge injects via @ObjectHolder. clientLoad later assigns that same block
  * a render layer during client setup. Drops fall back to the slab itself, giving two items for a
  * doubled slab.
+ * Like full glazed terracotta, the slab carries a horizontal facing set opposite to the direction
+ * the placing player looks. Completing a double slab keeps the facing of the half already placed,
+ * and rotation and mirroring turn the facing with the structure.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -15,16 +18,23 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -56,6 +66,8 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Besides pickaxe harvest at level 0, the chain calls func_226896_b_(). It also
 			// supplies a predicate that returns false for every state, reader and position.
@@ -64,6 +76,8 @@
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("yellow_glazed_terracota_slab");
+			// SlabBlock has already chosen the default type and waterlogging; only the facing is added.
+			func_180632_j(func_176223_P().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		/**
@@ -71,6 +85,32 @@
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			// SlabBlock registers the slab type and waterlogging; the pattern direction is added on top.
+			super.func_206840_a(builder);
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState state = super.func_196258_a(context);
+			// Completing a double slab keeps the facing of the half already in place.
+			if (state == null || state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return state;
+			return state.func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
